Callers of the location start calls cannot tell whether a request was taken. If no location source has been set up, or an earlier request is still registered, the call is dropped without a sign and the listener just never hears back. Each start call should tell its caller whether the request was passed on, so a screen can retry or stop waiting. Existing calls must keep working unchanged.

All three startLocation overloads return void, yet each has a path on which nothing happens. The two that take a context leave early when mLocation is null or when mILocationListeners is not empty, and the single-argument one leaves early when mLocation is null. In those cases the listener is neither stored nor handed to the location source, so from the caller's side a dropped request looks exactly like a slow one. A screen that shows a progress indicator until its callback fires has nothing to base a decision on.

The manager already knows the answer at the moment it decides, so I have the start calls return a boolean: false on the early exits, true once the request has gone to mLocation. I considered reporting the refusal through onReceivedLocation with an error code, since that channel exists. That would make listeners that hear nothing today suddenly receive a call, and I would have to invent a code that might collide with what the location source reports. A separate busy query is also weaker, because the caller would have to ask first and then start, and would still need to know about the uninitialised case.

Take a manager where no location source is set and call the overload with a context and a listener. At present it returns with no signal; with the change it returns false. Now take one with a source and an empty list. The first call forwards the request, adds the listener and yields true. A second call with another listener finds a size of 1, so it is dropped just as it is now, but the caller gets false. The guards, the default options and the order of forwarding before adding all stay as they are.

The single-argument overload needs care in its wording. It does not look at the listener list, so it yields true whenever a source is set, even if another request is registered. True therefore means only that the request was passed on, not that a location will arrive, and its comment should say so. Its wrapper still lets only the first result after a start through to the caller, and the return value makes no promise beyond that. The comment at the top of the file says start calls do nothing before init, so it should mention the false result too.

Going from void to boolean is compatible in source: MapActivity invokes the overload with a context and a listener as a plain statement, and that still compiles and behaves the same. Any separately built code would need recompiling, which is probably not a concern inside one app. Tests should use a fake ILocation and pin down false from all three overloads before init, true then false for two successive context calls, that the fake sees just one start in that case, and true from the single-argument call while a listener is registered.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ILocation implementation behind a singleton created on first call and forwards queries
- * to it. One of the init overloads must run first; until then start calls do nothing and queries
+ * to it. One of the init overloads must run first; until then start calls only return false and queries
  * return null or an empty result. The listener list acts as a busy flag for the two context-taking
  * startLocation overloads, cleared by stopLocation or removeLocationListener; the single-argument
  * overload instead uses the static isCallBack flag to pass on only the first result.
@@ -56,28 +56,44 @@
         this.mLocation.init(context);
     }
 
-    public void startLocation(Context context, ILocationOptions options, ILocationListener locationListener) {
+    /**
+     * @return true if the request was passed on; false if it was dropped because init has not run
+     * or another request is still registered, in which case the listener is never called
+     */
+    public boolean startLocation(Context context, ILocationOptions options, ILocationListener locationListener) {
         // A request is still registered, so this call is dropped rather than replacing it.
         if (mLocation == null || mILocationListeners.size() != 0) {
-            return;
+            return false;
         }
         mLocation.startLocation(context, options, locationListener);
         mILocationListeners.add(locationListener);
+        return true;
     }
 
-    public void startLocation(Context context, ILocationListener locationListener) {
+    /**
+     * @return true if the request was passed on; false if it was dropped because init has not run
+     * or another request is still registered, in which case the listener is never called
+     */
+    public boolean startLocation(Context context, ILocationListener locationListener) {
         if (mLocation == null || mILocationListeners.size() != 0) {
-            return;
+            return false;
         }
         // Defaults: high accuracy, scan span 0, GPS and address on, bd09ll coordinates, notify and
         // ignore-cache-exception on.
         mLocation.startLocation(context, new BaiduLocationOptions(LocationConstants.LocationMode.High_Accuracy, 0, true, true, "bd09ll", true, true), locationListener);
         mILocationListeners.add(locationListener);
+        return true;
     }
 
 
-    public void startLocation(ILocationListener locationListener) {
-        if (mLocation == null) return;
+    /**
+     * Does not check for a registered request, unlike the overloads that take a context.
+     *
+     * @return true if the request was passed on, which does not promise a result; false if it was
+     * dropped because init has not run
+     */
+    public boolean startLocation(ILocationListener locationListener) {
+        if (mLocation == null) return false;
         isCallBack = false;
         // Starts from the top activity and wraps the listener: every result stops location first,
         // and only the first one after this start reaches the caller.
@@ -90,6 +106,7 @@
                 locationListener.onReceivedLocation(locationResult, error, message);
             }
         });
+        return true;
     }
 
 
